The round-trip test for nested patches fails unclearly when loading goes wrong. A missing module surfaces as a NullPointerException rather than an assertion failure. The loaded nested patch is picked as whichever patch comes last, with no check that there is exactly one. The connections crossing out of the nested patch are only checked indirectly, through the message result. Failures should say what went wrong, and the restored wiring should be pinned by jack identity.

The helper find walks the presenters of a patch and returns the first module whose name matches, or null when none does. No caller checks for null. Each one calls getJackByName on the result straight away. If the loader restores "double" under another name, the test dies in a NullPointerException inside the test body. Nothing in that says which module was missing or what the patch holds. The same holds for loadedSub. The loop keeps reassigning it for every PatchModulePresenter and ends on the last one. If none comes back, the next line, loadedSub.getPatchModule(), throws NullPointerException. If two come back, it quietly uses the last.

I want find to fail the test on a miss, naming the module looked for and the names the patch does hold. The helper's comment promises null, but no caller uses that. Every call site expects a module, so failing inside the helper is stricter without breaking anything. The method still needs a return statement after fail, which throws an AssertionError. For the nested patch, I count the patch presenters during the same loop and assert that the count is 1 before using loadedSub. I prefer this over an assertNotNull, which would need a new import and still accept a duplicated patch. The existing assertEquals(3, ...) on the top patch does not cover this. Three modules could come back with two of them patches and the show lost, and the loop would pick whichever patch came last.

Take two examples. Say the loaded top patch holds "double", "patch" and "show", but the double came back under another name. Today find(top, "double") returns null, and the test stops with a NullPointerException at getJackByName("out"). With the change it fails with "no module named double among:" followed by the names actually present. Now say no patch presenter is loaded, yet the size check somehow passed. Today loadedSub stays null and getPatchModule() throws. Now the test fails with "nested patches after loading", expected 1 but was 0.

The wiring check also gets sharper. Today only the connection from "double" into input2 is compared by identity. The path through "+", the inner output module and the nested patch's output jack to show is only seen through the value "7.0". I add two identity assertions. One checks that the "out" jack of the loaded "+" is connected to the "input" jack of the loaded output module. The other checks that the nested patch's "output" jack reaches the "set" jack of the loaded show. These use getConnected(0) exactly as the existing assertion does. They probably rely on the inner modules being named after their type, "+" and "output", as "double" and "show" already are in this test.

No other test changes. patchWithoutConnectionsLoads and the dirty-flag test never call find. The helper's doc comment has to be rewritten, since it would otherwise still promise null.

@@ -71,12 +71,18 @@
 	}
 
 	/**
-	 * Returns the first module in the patch with that name, or null when none matches.
+	 * Returns the first module in the patch with that name, and fails the test naming the modules
+	 * the patch does hold when none matches, so a module lost in loading shows as that rather than
+	 * as a NullPointerException.
 	 */
 	private MirerexModule find(PatchModulePresenter patch, String name) {
-		for (ModulePresenter presenter : patch.getPresenters())
+		StringBuilder names = new StringBuilder();
+		for (ModulePresenter presenter : patch.getPresenters()) {
 			if (presenter.getModule().getName().equals(name))
 				return presenter.getModule();
+			names.append(' ').append(presenter.getModule().getName());
+		}
+		fail("no module named " + name + " among:" + names);
 		return null;
 	}
 
@@ -119,15 +125,27 @@
 		// Three modules: double, patch and show.
 		assertEquals(3, top.getPatchModule().size());
 		PatchModulePresenter loadedSub = null;
+		int patches = 0;
 		for (ModulePresenter presenter : top.getPresenters())
-			if (presenter instanceof PatchModulePresenter)
+			if (presenter instanceof PatchModulePresenter) {
 				loadedSub = (PatchModulePresenter) presenter;
+				patches++;
+			}
+		// Exactly one nested patch must come back; counting them keeps a duplicated or lost patch
+		// from passing unnoticed or ending in a NullPointerException.
+		assertEquals("nested patches after loading", 1, patches);
 		// Four modules inside: two inputs, "+" and output.
 		assertEquals(4, loadedSub.getPatchModule().size());
 		Jack subInput2 = loadedSub.getModule().getJackByName("input2");
 		// The connection is restored to the very jack object of the loaded nested patch, not to a
 		// copy.
 		assertSame(subInput2, find(top, "double").getJackByName("out").getConnected(0));
+		// The inner connection from "+" to the output module and the one leaving the nested patch
+		// for show are restored to the loaded jacks as well.
+		assertSame(find(loadedSub, "output").getJackByName("input"),
+				find(loadedSub, "+").getJackByName("out").getConnected(0));
+		assertSame(find(top, "show").getJackByName("set"),
+				loadedSub.getModule().getJackByName("output").getConnected(0));
 
 		// 2 enters the nested patch through input2, reaches A of "+", whose B was loaded as 5.
 		find(top, "double").getJackByName("in").passMessage(new PatchMessageDouble(2));
